Checking the result dialog's text takes two separate steps that only work in one order: reading it before an outcome has been reported dies with a bare NullPointerException. Reporting an outcome should itself give the test the message shown, with every existing check kept.

Today submit sends the outcome, waits until the view R.id.gameResultMessage can be found, and then returns nothing. A separate helper, message(), looks the same view up again, casts it to TextView and reads its text. Its own comment admits the catch: if the dialog is not up, dialogView returns null and the helper fails. The knowledge of which view holds the result, and of when it is safe to touch, is therefore split over two methods that depend on their call order.

Both tests that submit an outcome read the message straight afterwards, so the natural shape is for submit to return it. The wait already establishes that the view exists, and the read can follow it directly. I could instead put a second wait inside message(), but a call made without any submission would then only wait for a dialog that nothing has asked for, and the lookup would still live in two helpers. With the text returned from submit, message() has no remaining purpose and can go.

For a loss, submit("failureLottery") followed by message() now yields the text that the test compares with the gameResultMsgAddPoint string followed by 5. Afterwards the same call returns that text itself, and the comparison is unchanged. For a win, submit("winLottery") returns the text compared with gameResultMsgSuccess. The mistake of asking for the message before any submission, which today ends in a NullPointerException, can no longer be written with these helpers.

I keep the result in a local variable rather than calling submit inside assertEquals, because submitting is an action and the points and prize checks that follow rely on it having happened. The lambda cannot assign a local, so the view is still looked up once more after the wait; that is harmless and now sits next to the condition that makes it safe. The helpers are private, so no other class is affected. No new test is needed: the loss and win tests already pin down both messages, and their assertions on points and prizes stay as they are.

@@ -124,11 +124,13 @@
         AppHarness.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:" + cb));
     }
 
-    /** The page reports the game's outcome; returns once the result dialog is up. */
-    private void submit(String outcome) {
+    /** The page reports the game's outcome; returns the result dialog's message once it is up. */
+    private String submit(String outcome) {
         page("{\"functionName\":\"" + outcome + "\"}");
-        // The result message view appearing marks the end of the submit round trip.
+        // The result message view appearing marks the end of the submit round trip, so its text
+        // can be read straight after the wait.
         AppHarness.waitFor(() -> dialogView(R.id.gameResultMessage) != null);
+        return ((TextView) dialogView(R.id.gameResultMessage)).getText().toString();
     }
 
     private void shareFromHeader() {
@@ -136,11 +138,6 @@
         AppHarness.idle(1000);
     }
 
-    private String message() {
-        // Fails if the result dialog is not up, because dialogView then returns null.
-        return ((TextView) dialogView(R.id.gameResultMessage)).getText().toString();
-    }
-
     @Test
     public void shopBannerOpensTheProductsGamePage() {
         openGame();
@@ -163,10 +160,10 @@
         // Read before the draw so that the check below measures the change rather than a total.
         int before = AppHarness.server.store().points("13800000001");
         draw("onDraw");
-        submit("failureLottery");
+        String message = submit("failureLottery");
         // The message is the string resource with the number appended directly, for example the
         // resource text followed by 5.
-        assertEquals(game.getString(R.string.gameResultMsgAddPoint) + 5, message());
+        assertEquals(game.getString(R.string.gameResultMsgAddPoint) + 5, message);
         assertEquals(before + 5, AppHarness.server.store().points("13800000001"));
     }
 
@@ -233,8 +230,8 @@
         draw("onWin");
         // The second draw after a share answers ret true, and only then is the win submitted.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"ret\":\"true\""));
-        submit("winLottery");
-        assertEquals(game.getString(R.string.gameResultMsgSuccess), message());
+        String message = submit("winLottery");
+        assertEquals(game.getString(R.string.gameResultMsgSuccess), message);
         assertEquals(prizes + 1, AppHarness.server.store().table("prizes").size());
         dialogView(R.id.gameResultMyBtn).performClick();
         Intent next = shadowOf(game).getNextStartedActivity();
